On the vet detail screen the vet's mobile number and the clinic address are plain text and do nothing when tapped. Calling needs the toolbar menu or the map marker, and navigating needs the small tracking icon that appears only after a route is drawn. Tapping these details should call the vet or open navigation to the clinic.

Today setListenerOnViews attaches the click listener only to the back area and the start-tracking icon, and onClick handles only those two ids. txtMobileNo shows the country code and the vet's number, and txtClinicAddress shows the spannable address, but taps on them fall through. The only ways to call are the actionCall menu item and the marker's info window. The only way to navigate is imgStartTracking, which stays hidden until a route has been parsed. If there is no location fix, it never appears, even though the clinic position may be known.

I want both texts to act like the controls that already exist, and to reuse their exact paths rather than add new ones. For the number, I follow the menu branch: check CALL_PHONE under request code 77, then call makePhoneCall with mVet's number or null. If the permission is missing, the existing code-77 branch of onRequestPermissionsResult places the call after a grant. makePhoneCall already shows a toast for a null number. I do not dial the number from the intent's Vet directly, because the grant path reads mVet and the two should behave the same.

For the address, I reuse startNavigateActivity with mDestination. Unlike the tracking icon, the address is visible before geocoding, because the detail response fills it first. So mDestination can still be null at tap time, or stay null if geocoding returns ZERO_RESULTS or fails. In that case I show a short toast instead of dereferencing it. The literal message follows the style of the existing "No app found." toast.

Two examples. Tapping the number before today's change does nothing. After it, the call goes through the same permission check and then the confirmation popup with "+91" and the number. Tapping the address while geocoding is pending shows the not-available toast. After status OK, it opens the maps daddr URL with the clinic's lat and lng. A Robolectric test should click txtVetMobNo and txtClinicAddress with mDestination null and check that no activity is started for the address and that the toast appears. It should also check that the imgStartTracking case is unaffected.

@@ -231,6 +231,9 @@
         // or response callbacks arrive.
         mMapFragment.getMapAsync(this);
         imgStartTracking.setOnClickListener(this);
+        // Tapping the number or the address acts like the call menu item and the tracking icon.
+        txtMobileNo.setOnClickListener(this);
+        txtClinicAddress.setOnClickListener(this);
     }
 
     /**
@@ -247,6 +250,23 @@
                 // The tracking icon is made visible only inside onRouteParsingCompleted, which can
                 // run only after mDestination was set.
                 startNavigateActivity(this, mDestination.latitude, mDestination.longitude);
+                break;
+
+            case R.id.txtVetMobNo:
+                // Same path as the call menu item, so a later grant under code 77 places the call.
+                if (PermissionManager.checkPhoneCallPermission(PetOwnerVetDetailActivity.this, 77)) {
+                    makePhoneCall(mVet != null ? mVet.mobileNo : null);
+                }
+                break;
+
+            case R.id.txtClinicAddress:
+                // The address is shown before geocoding finishes, so the clinic position may not
+                // be known yet.
+                if (mDestination != null) {
+                    startNavigateActivity(this, mDestination.latitude, mDestination.longitude);
+                } else {
+                    Toast.makeText(mContext, "Clinic location not available yet.", Toast.LENGTH_LONG).show();
+                }
                 break;
 
             default:
